The map test fixture can only talk to map view 1. Tests can create more views, but sending a method to a second view means spelling out its channel name by hand and calling the host directly. Reading replies, reading a layer's elements and adding vector or cluster layers also only work on view 1. This makes multi-view behaviour awkward to test: for example, that a layer added to one view does not appear on another, or that events go back on the right channel. Tests should be able to target any created view by its id through the usual helpers. Everything they do for view 1 today should stay as it is.

The fixture boots the host and creates view 1 in `boot()`. Every helper that talks to the plugin then assumes that view. `call()` hard-codes the string "plugins.flutter.io/bmap_1". `sent()` hard-codes the prefix "> plugins.flutter.io/bmap_1 ". `elements()` reads from the `map` field, which holds view 1's controller. `addVectorLayer()` and `addClusterLayer()` go through `call()`, so they also only reach view 1. The comment on `create()` says this plainly: only id 1 is reachable through `call()` and `sent()`, whatever id is created there.

This limit already shows in practice. One view test creates view 2 and then writes `host.call("plugins.flutter.io/bmap_2", "map#updateOptions", parse(...))` by hand. It repeats the channel naming scheme inline and skips the helper. Nothing lets a test read what the plugin sent back on view 2's channel. Nothing lets it add a layer to view 2 or check its elements. So the isolation between views is basically untested.

What I want is small. There should be one place that knows how a view id becomes a channel name, and every helper should take an optional view id. The `VIEW` constant already holds the view type, and its comment says the channel is that name plus "_1". The general rule is `VIEW + "_" + id`, so I'll add a static `channel(int id)` that builds exactly that. For id 1 it gives "plugins.flutter.io/bmap_1", the same string `call()` and `sent()` spell out today. Existing behaviour therefore stays byte for byte the same.

Next, each helper gets an overload with a leading `int id`. The old signature delegates to it with 1. I prefer this to changing the existing signatures, because callers pass `call(method, args)`, `sent(method)`, `elements(layerIndex)` and the five- and six-argument layer builders all over the test classes, and all of those must keep compiling. Another option is a mutable "current view" field that the helpers read. I reject that: it is hidden state that leaks between assertions, and a test that forgets to reset it would silently talk to the wrong view. An explicit id argument is easier to read at the call site.

The arities keep the overloads unambiguous. `call(int, String, String)` sits next to `call(String, String)`. `sent(int, String)` sits next to `sent(String)`. `addVectorLayer(int, int, String×5)` sits next to `addVectorLayer(int, String×5)`. `addClusterLayer(int, int, int, String×3)` sits next to `addClusterLayer(int, int, String×3)`. None of these collide. For `elements`, I'll split out a static `elements(BMapController, int)` that does the actual read. `elements(int layerIndex)` passes the `map` field, as now. The new `elements(int id, int layerIndex)` passes `host.map(id)`, which `create()` already uses to fetch a controller. Keeping the `map` field in the single-argument form means view 1's element reads use the same controller object as before.

In `call`, the current comment promises that arguments are parsed before anything is sent, so a malformed fragment fails first. I'll keep that guarantee explicit by parsing into a local before calling `host.call(channel(id), ...)`. Java would evaluate the arguments left to right anyway. The local just makes the ordering obvious and keeps the comment true.

`sent` needs a closer look at the matching rule. Today the prefix is "> plugins.flutter.io/bmap_1 " + method + " ". With ids in play there is a new risk: view 1 matching lines from view 10 or 12. The space right after the channel name prevents that, because "bmap_1 " is not a prefix of "bmap_12 ". I'll build the prefix once as "> " + channel(id) + " " + method + " " and state in the comment that both spaces matter. For id 1 and method "map#balloonPopups#onPressed", today's prefix is "> plugins.flutter.io/bmap_1 map#balloonPopups#onPressed ". The new one is identical. For id 2 it becomes "> plugins.flutter.io/bmap_2 map#balloonPopups#onPressed ", so a test can finally assert that view 2 got, or did not get, that event. The rule that the last matching line wins stays the same. I'm only hoisting the prefix out of the loop.

Now a worked example for the layer builders. `addVectorLayer(1, marker(1, "shop", 21, 105, true), "", "", "", "")` keeps its meaning: layer 1 on view 1. `addVectorLayer(2, 1, marker(...), "", "", "", "")` sends the same layer arguments to "plugins.flutter.io/bmap_2". A test can then check `elements(2, 1)` against `elements(1)` to show the layers are separate. The argument text the builders produce does not change. The comments about list arguments and the `polyline` key move onto the id-taking overloads, since those now hold the bodies.

For edge cases: calling an id that was never created probably fails inside the host or returns an error reply. That is the host's business, and the fixture should not hide it. The new doc comments just say the view must have been created first. `elements` on a missing view will probably throw from `host.map(id)` or from the dereference. That is fine for a test helper, and it matches the existing note that a layer must exist at the index. Id 1 keeps working through both forms, since `boot()` always creates it.

Two comments become false and need fixing. The `VIEW` javadoc says the channel is this name plus _1 and that `call()` and `sent()` spell it out directly. It should instead describe the general naming and point at `channel()`. The `create()` javadoc says only id 1 is reachable. It should say that any created id is reachable through the id-taking helpers, and that the shorter forms target view 1. The comment inside the old `call` about always targeting map 1 stays true, since it now delegates with 1, but I'll reword it slightly to fit its new one-line body.

A test built on this should pin down a few things. A method sent through `call(2, ...)` reaches view 2 and returns "< success null" where view 1 would. `sent(2, ...)` finds a line that `sent(...)` for view 1 does not. A layer added to view 2 shows up in `elements(2, index)` and not on view 1. The test that now spells out "plugins.flutter.io/bmap_2" could switch to `call(2, ...)`. I'll leave those test classes alone here, because this fixture change keeps them compiling as they are.

Nothing else in the fixture needs to move. The fragment builders, `VISIBILITY`, `ARGS`, `assertAt` and `ids` are all view-independent. Their outputs are exactly the same whichever view they are sent to.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MapTestBase {
     /**
-     * View type passed to createView. View 1's channel is this name plus _1, which call() and
-     * sent() spell out directly.
+     * View type passed to createView. A view's channel is this name plus an underscore and the
+     * view id, as channel() builds it.
      */
     static final String VIEW = "plugins.flutter.io/bmap";
     /**
@@ -69,17 +69,29 @@
     }
 
     /**
-     * Only id 1 is reachable through call() and sent(), whatever id is created here.
+     * Any id created here is reachable through the id-taking call(), sent(), elements() and layer
+     * builders. The forms without an id target view 1.
      */
     BMapController create(int id, String args) throws Exception {
         host.createView(VIEW, id, Host.parse(args));
         return host.map(id);
     }
 
+    /** The channel name Dart uses for the view with this id. */
+    static String channel(int id) {
+        return VIEW + "_" + id;
+    }
+
     String call(String method, String args) {
-        // Always targets map 1's channel. The arguments are parsed first, so a malformed fragment
-        // fails before anything is sent.
-        return host.call("plugins.flutter.io/bmap_1", method, parse(args));
+        // Targets map 1's channel, the one created in boot().
+        return call(1, method, args);
+    }
+
+    /** Sends a method to the channel of view id, which must have been created first. */
+    String call(int id, String method, String args) {
+        // The arguments are parsed first, so a malformed fragment fails before anything is sent.
+        Object parsed = parse(args);
+        return host.call(channel(id), method, parsed);
     }
 
     static Object parse(String json) {
@@ -94,19 +106,35 @@
 
     /** The last line sent to Dart on map 1 for this method, or null. */
     String sent(String method) {
+        return sent(1, method);
+    }
+
+    /** The last line sent to Dart on view id's channel for this method, or null. */
+    String sent(int id, String method) {
+        // The space after the channel stops view 1 from matching view 10, and the trailing space
+        // stops one method name from matching a longer one that starts with it. Later lines
+        // overwrite earlier ones, so the newest match wins.
+        String prefix = "> " + channel(id) + " " + method + " ";
         String last = null;
         for (String line : host.received) {
-            // The trailing space stops one method name from matching a longer one that starts with
-            // it. Later lines overwrite earlier ones, so the newest match wins.
-            if (line.startsWith("> plugins.flutter.io/bmap_1 " + method + " ")) last = line;
+            if (line.startsWith(prefix)) last = line;
         }
         return last;
     }
 
     List<VectorElement> elements(int layerIndex) {
+        return elements(map, layerIndex);
+    }
+
+    /** The elements of a layer on view id, which must have been created first. */
+    List<VectorElement> elements(int id, int layerIndex) {
+        return elements(host.map(id), layerIndex);
+    }
+
+    static List<VectorElement> elements(BMapController view, int layerIndex) {
         // Reads the layer's whole data source, which serves both vector and cluster layers. A
         // layer must exist at layerIndex.
-        return list(map.layerManager.getLayer(layerIndex).vectorSource.getAll());
+        return list(view.layerManager.getLayer(layerIndex).vectorSource.getAll());
     }
 
     static List<VectorElement> list(VectorElementVector vector) {
@@ -187,18 +215,28 @@
 
     /** map#layers#addLayer for a vector layer (type 0) holding the given lists. */
     String addVectorLayer(int index, String markers, String lines, String points, String texts, String popups) {
+        return addVectorLayer(1, index, markers, lines, points, texts, popups);
+    }
+
+    /** As addVectorLayer above, but on view id. */
+    String addVectorLayer(int id, int index, String markers, String lines, String points, String texts, String popups) {
         // Each list argument is comma-joined fragments or an empty string. Lines go under the
         // polyline key.
-        return call("map#layers#addLayer", "{layerIndex:" + index + ",layerTypeIndex:0,layerData:{" + VISIBILITY
+        return call(id, "map#layers#addLayer", "{layerIndex:" + index + ",layerTypeIndex:0,layerData:{" + VISIBILITY
                 + ",markers:[" + markers + "],polyline:[" + lines + "],points:[" + points + "],texts:[" + texts
                 + "],balloonPopups:[" + popups + "]}}");
     }
 
     /** map#layers#addLayer for a cluster layer (type 1) with clusters of clusterSize. */
     String addClusterLayer(int index, int clusterSize, String markers, String points, String popups) {
+        return addClusterLayer(1, index, clusterSize, markers, points, popups);
+    }
+
+    /** As addClusterLayer above, but on view id. */
+    String addClusterLayer(int id, int index, int clusterSize, String markers, String points, String popups) {
         // Cluster layers take only markers, points and popups. clusterSize sets the batch size per
         // kind, and bitmapSize gives the size of generated cluster markers.
-        return call("map#layers#addLayer", "{layerIndex:" + index + ",layerTypeIndex:1,layerData:{" + VISIBILITY
+        return call(id, "map#layers#addLayer", "{layerIndex:" + index + ",layerTypeIndex:1,layerData:{" + VISIBILITY
                 + ",clusterSize:" + clusterSize + ",setAnimatedClusters:true,maxClusterZoom:15.0,minClusterPixelDistance:50.0,"
                 + "spTextSize:12.0,textColor:4278190080,backgroundColor:4294967040,bitmapSize:30.0,"
                 + "markers:[" + markers + "],points:[" + points + "],balloonPopups:[" + popups + "]}}");
